The tests for the user list model only prove that the generated JSON adapters can be constructed and that they reject a null codec. Nothing checks that the list item adapter actually turns an item into JSON and reads it back. A broken field mapping, a dropped boolean or a bad integer would pass this suite unnoticed, and these adapters are what the network layer depends on. The suite should show that serialising a list item and parsing the result gives back an equal item. This should hold across different logins, ids, both `siteAdmin` values and strings that need escaping.

Today the test class has two methods. `valueSemanticsCoverEveryField` checks equality, hashCode, toString and the null check in `copy` on `NetworkUserListItem`. `adaptersAreBuiltWithACodecOnly` builds a `NetworkUserListItemJsonAdapter` and a `NetworkUserDetailsJsonAdapter` from `new Moshi()`, compares their toString text and checks that a null Moshi throws. Neither adapter is ever asked to read or write JSON. The serialisation path is the adapter's real job, and it has no coverage at all.

The gap matters because the adapter is generated from annotations. A renamed property, a changed type for `id`, or a mis-mapped boolean would change what reaches the network layer. The current suite would still be green, since construction and toString do not depend on any of that.

I want a round-trip test on the list item adapter. I serialise `item("octo", 7, true)` with `toJson`, parse the text back with `fromJson`, and assert that the result equals the original and has the same hash. Equality here is only proven to separate login, id and siteAdmin, while the hash is proven to fold in all eighteen fields. I also serialise the parsed item again and compare the two texts. That shows the output is stable and not order-dependent within one adapter.

I deliberately do not assert JSON key names. The adapter probably maps Kotlin property names to wire names through annotations, possibly in snake case. Pinning those keys from a test that cannot see the model's annotations would be guessing. Instead I assert what follows from Moshi's compact output regardless of naming. The text starts with an opening brace and ends with a closing one. It contains the quoted string `"octo"` and `"User"`. It contains `:7` for the id and `:true` for `siteAdmin`, because Moshi writes no spaces after colons by default. Under the present lines nothing looks at this output. Under the new lines, an item whose id was written as a string, or whose flag was dropped, would fail at once.

The round trip itself goes into a small static helper, `roundTrip`, next to the existing `item` factory. It takes the adapter and an item and returns what comes back from `fromJson(toJson(value))`. `fromJson(String)` declares `IOException`, so the helper and the new test method declare it too. That needs a `java.io.IOException` import, which I place in its own group above the JUnit import to match the file's grouping.

For edge cases, I loop over `item("cat", 8, false)`, `item("x", 0, true)` and `item("octo", -1, false)`. These reuse one adapter instance to show that it keeps no state between calls, and that a false `siteAdmin`, a zero id and a negative id all come back intact. A separate item with login `a"b\c` plus a newline and id `Integer.MAX_VALUE` checks two things: quote, backslash and newline escaping survive the round trip, and the largest int is not truncated. I avoid an empty login, so nothing depends on an empty literal.

I construct the adapter with `new Moshi()` directly, exactly as the existing test does, rather than looking it up through a Moshi instance. That keeps the test on the generated class itself and uses only calls the file already makes. `toJson` and `fromJson` are inherited from Moshi's `JsonAdapter`, which the generated adapter extends. I leave the details adapter out of the round trip, because its constructor arguments are not known here and inventing them would be guesswork.

Nothing existing is loosened. Both current methods stay untouched, and only the header comment changes, so it also mentions the round trip. No production code or public name is affected. The only observable difference is the extra test method, which pins down that every field of a list item survives being written to JSON and read back.

@@ -2,7 +2,8 @@
  * Tests the value behaviour of NetworkUserListItem and the construction of two generated Moshi
  * adapters. Equality, hashCode and toString are checked over all eighteen constructor fields, the
  * copy method is checked for null-checking a non-null field, and each adapter's toString and
- * null-codec rejection is checked.
+ * null-codec rejection is checked. The list item adapter is also checked to write an item to JSON
+ * and read it back unchanged, including escaped characters and extreme ids.
  */
 package com.ralrito.template.data.network.model;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -22,6 +25,13 @@
      */
     private static NetworkUserListItem item(String login, int id, boolean siteAdmin) {
         return new NetworkUserListItem("av", "ev", "fs", "fg", "gi", "gr", "ht", id, login, "no", "or", "re", "rp", siteAdmin, "st", "su", "User", "url");
+    }
+
+    /**
+     * Writes the item to JSON with the given adapter and reads the text straight back.
+     */
+    private static NetworkUserListItem roundTrip(NetworkUserListItemJsonAdapter adapter, NetworkUserListItem value) throws IOException {
+        return adapter.fromJson(adapter.toJson(value));
     }
 
     @Test
@@ -67,4 +77,34 @@
         assertThrows(NullPointerException.class, () -> new NetworkUserListItemJsonAdapter(null));
         assertThrows(NullPointerException.class, () -> new NetworkUserDetailsJsonAdapter(null));
     }
+
+    @Test
+    public void listItemSurvivesAJsonRoundTrip() throws IOException {
+        NetworkUserListItemJsonAdapter adapter = new NetworkUserListItemJsonAdapter(new Moshi());
+        NetworkUserListItem item = item("octo", 7, true);
+
+        // Serialising writes one compact object carrying the item's values.
+        String json = adapter.toJson(item);
+        assertTrue(json.startsWith("{"));
+        assertTrue(json.endsWith("}"));
+        assertTrue(json.contains("\"octo\""));
+        assertTrue(json.contains("\"User\""));
+        assertTrue(json.contains(":7"));
+        assertTrue(json.contains(":true"));
+
+        // Reading the text back yields an equal item, and writing that again gives the same text.
+        NetworkUserListItem back = adapter.fromJson(json);
+        assertEquals(item, back);
+        assertEquals(item.hashCode(), back.hashCode());
+        assertEquals(json, adapter.toJson(back));
+
+        // The adapter keeps no state between calls: other logins, ids and a false siteAdmin survive.
+        for (NetworkUserListItem other : new NetworkUserListItem[] {item("cat", 8, false), item("x", 0, true), item("octo", -1, false)}) {
+            assertEquals(other, roundTrip(adapter, other));
+        }
+
+        // Characters that need escaping in JSON and the largest id come back unchanged.
+        NetworkUserListItem escaped = item("a\"b\\c\n", Integer.MAX_VALUE, true);
+        assertEquals(escaped, roundTrip(adapter, escaped));
+    }
 }
